When the timeline can't be captured while saving a video draft, we still store a draft with no timeline content, and it can take the place of the good draft being re-saved. A failure that only affects the size calculation also throws away a perfectly good timeline. A failed capture should leave existing drafts untouched, not count as a save, and be logged; a size failure shouldn't cost the user their edit.

createDraftInfo has one try block covering two jobs of very different importance. It serializes the TimelineData singleton into a local string, then calls getDraftSize, and only after that assigns draftInfo. If either call throws, the catch logs "error:" plus the exception message and the draft is returned anyway. saveDraft never looks at whether draftInfo was filled: it goes straight on to removing the draft whose id matches replaceDraftId and adding the new one. So a failed snapshot ends in a draft with nothing to restore, in place of one that was probably fine.

Take a stored list of A and B, with replaceDraftId equal to A's id, and suppose toJson throws. Today the new draft N comes back without draftInfo, A is removed, and the list becomes N, B, so the user's last good version of A is gone. With the check in place, saveDraft returns before the removal and the list remains A, B. Now suppose toJson succeeds and getDraftSize throws, say on an unreadable sticker directory. Today the finished JSON sits in a local variable and is lost, so draftInfo stays unset. With the two steps separated, draftInfo holds that JSON and only draftSize keeps its default, which is a cosmetic loss by comparison.

I put the check in saveDraft because that is where the old draft gets dropped; createDraftInfo can only say what it managed to capture. Letting the exception escape instead would be a bigger change: VideoEditActivity calls saveDraft as a plain statement with the draft source and draft id, and nothing suggests it expects a failure there. Returning a success flag would be possible, but that caller would ignore it, so I keep the method void and make the failure visible in the log. Storing the empty draft next to the old one would preserve A, but would leave an entry that probably can't be opened.

Testing draftInfo with TextUtils.isEmpty rather than relying on the catch also covers toJson returning null or an empty string, in case GsonUtils handles its own errors that way; I haven't checked whether it does. The same rule applies when replaceDraftId is empty: a brand-new draft without a snapshot isn't stored either. Returning early should also skip the saved-draft report later in the method, which is right since nothing was saved, but that placement is worth confirming. The log texts now say which step failed and include the exception itself, because getMessage alone can be null. The abandoned save gets its own line with the profile id and replaceDraftId.

A test should pin down three cases. A failing serialization with a matching replaceDraftId must leave the stored list exactly as it was. A failing size calculation must still replace the old draft, with draftInfo populated and draftSize at its default. When both steps succeed, the new draft must carry both values as it does now. An empty timeline deserves a look too: it should still serialize to a non-empty JSON object, so the check shouldn't reject it.

@@ -118,6 +118,13 @@
     public static void saveDraft(long profileId, String replaceDraftId) {
         List<VideoDraftInfo> drafts = getVideoDrafts(profileId);
         VideoDraftInfo newDraft = createDraftInfo();
+        // A draft without its timeline snapshot cannot be restored, so nothing is stored and the
+        // draft it was meant to replace stays in the list.
+        if (TextUtils.isEmpty(newDraft.draftInfo)) {
+            DownloadLog.logError("saveDraft", "draft not saved, no timeline snapshot, profileId:" + profileId
+                    + ", replaceDraftId:" + replaceDraftId);
+            return;
+        }
         // Only the first draft whose id matches case-insensitively is removed; with no match, the
         // new draft is simply added.
         if (!TextUtils.isEmpty(replaceDraftId)) {
@@ -164,14 +171,20 @@
         }
         draft.videoDuration = TimelineUtil.totalClipDuration(mClipInfo);
         try {
-            // The whole TimelineData singleton is serialized; if that or the size calculation
-            // throws, draftInfo and draftSize keep their defaults and the draft is still returned.
-            String data = GsonUtils.toJson(TimelineData.getInstance());
+            // The whole TimelineData singleton is serialized; if that throws, draftInfo keeps its
+            // default and saveDraft refuses to store the draft.
+            draft.draftInfo = GsonUtils.toJson(TimelineData.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadLog.logError("getVideoDraftInfo", "timeline snapshot failed, error:" + e);
+        }
+        try {
+            // The size is only informative; if it cannot be calculated, draftSize keeps its
+            // default and the snapshot above is still used.
             draft.draftSize = getDraftSize();
-            draft.draftInfo = data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            DownloadLog.logError("getVideoDraftInfo" , "error:"+e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadLog.logError("getVideoDraftInfo", "draft size calculation failed, error:" + e);
         }
         return draft;
     }
